When a payment group's creditor or a transaction's debtor gives its address as free address lines, the importer loses part of it. Our own exporter writes the town line as "12345 Town". On import that whole line becomes the town and the postal code stays empty. If it is the only line, it becomes the street. With more than two lines, the town is taken from the second line, not the last.

Imported batches and transactions should get the postal code and town back from such lines. The structured fields in the file should still win over anything read from the lines.

The importer turns every PostalAddress6 into four values: street, postal code, city and country. The same reading applies to the creditor of each payment group, which feeds both the batch defaults and every transaction, and to the debtor of each transaction. Today getAddress returns a bare String array. The structured StrtNm wins for the street, otherwise the first AdrLine is used. PstCd is taken as it stands. TwnNm wins for the town, otherwise the second AdrLine is used when there are at least two. Ctry is passed on as a raw string, and each caller resolves it to CountryCode through EnumUtils.getEnum.

The method's own comment names the weakness. The exporter writes an unstructured address as a street line followed by a "postal code, space, town" line. When that reaches the importer, the postal code is never separated out. Take AdrLine "Hauptstr. 5" and "12345 Berlin" with Ctry "DE". Today this gives street "Hauptstr. 5", postal code null, city "12345 Berlin" and country DE. A lone line "12345 Berlin" is worse: it gives street "12345 Berlin", with postal code and city both null. A re-export of such a batch then writes the locality into the street. With three lines, say a street, a "c/o" line and the locality, the town slot receives the "c/o" line because the code always reads index 1.

I want the address lines read as a street line and a locality line, with a postal code split off the locality when it clearly starts with one. For the two examples above the result becomes street "Hauptstr. 5", postal code "12345", city "Berlin", country DE. The lone line gives street null, postal code "12345" and city "Berlin".

The rule for the locality line is this. When there are several lines, the last one is the locality, which matches how the exporter writes them and how postal addresses are normally laid out. A single line counts as the locality when the structured street name is already present, since then it cannot be the street. It also counts when the line itself starts with a postal code. Otherwise a single line stays the street, as it is today. The street is the first line unless that line has been taken as the locality. Lines between the first and the last are ignored. That was effectively true before for everything past the second line, and I see no field they could go into.

Deciding what counts as a postal code is the delicate part, because street lines also start with numbers, as in "10 Rue de Rivoli". I use a leading token that starts with a digit and then has three to seven more digits or hyphens, followed by whitespace and the rest of the line as the town. That covers four- and five-digit codes such as "1010 Wien" or "75001 Paris", and hyphenated ones such as "00-950 Warszawa" or "1000-001 Lisboa". A house number of one to three digits does not qualify, so "10 Rue de Rivoli" alone still comes back as the street. Codes with letters, or a country prefix such as "D-12345", do not match. Such a line keeps today's behaviour and becomes the town whole. A lone "1600 Something Avenue" would be misread as postal code and town. I accept that, because SEPA addresses rarely put a four-digit house number first, and the structured fields still override it.

The match is done on the trimmed line, so stray leading blanks do not defeat it. When a line does not match and is used as the town, it is passed on unchanged, as today. Structured values are never trimmed or altered. The importer only fills the slots the file leaves empty. A file with TwnNm "Berlin", no PstCd and a last line "12345 Berlin" therefore gets postal code "12345" and keeps its structured town. A file with both PstCd and TwnNm keeps both and ignores the lines for those slots.

There are two visible behaviour changes beyond the postal-code split. First, with three or more lines and no TwnNm, the town now comes from the last line instead of the second. Second, a single line next to a structured StrtNm now fills an empty town, where today it is dropped. Both follow from treating the last line as the locality, and the task states the first. With exactly two lines and no match, the outcome is identical to today: street from line one, town from line two.

The String array has to go. With indexes 0 to 3 spread over three call sites, each resolving the country itself, the slots are easy to mix up, and the new rules make the method large enough that named results pay off. I introduce a small private nested type with final fields for street, postal code, city and a CountryCode that is resolved once. A shared empty instance takes the place of the array of four nulls for a missing address, so callers still need no null check. An alternative is to keep the array and only change how it is filled. But then the creditor's country would still be looked up again for every transaction in a group, and the batch, creditor and debtor blocks would keep reading magic indexes. Since the method is being rewritten anyway, the type is the cleaner boundary. It is private, so nothing outside the class sees it.

The call sites change only in how they read the values. The batch defaults, the per-transaction creditor fields and the debtor fields take the same four setters as before, fed from the named fields. The country passes through EnumUtils.getEnum with the same code as before, including null for an unknown or missing code, so country handling is unchanged.

I need Pattern and Matcher from java.util.regex. I keep the compiled pattern as a static constant next to the instance fields, with a comment on what it accepts and why short leading numbers are excluded. EnumUtils and CountryCode stay imported; the country lookup moves into the address helper, and MandateType and Currency lookups still use EnumUtils.

Nothing in the public surface moves. fromInputStream, parse, getBatch and getBeans keep their signatures. The service and test code that builds an importer, reads a stream and calls parse gets the same objects, with better-filled address fields. The class comment at the top still holds, because it only says creditor addresses are copied. The method comment that describes the old line mapping is replaced by one that describes the new rules.

A test should pin down these cases: the exporter round trip with a street line and a "12345 Town" line, the single locality line, and a single street line such as "10 Rue de Rivoli" that must stay the street. It should also cover a three-line address that takes its town from the last line, a structured PstCd and TwnNm that win over a matching line, and a missing PstlAdr that still yields all nulls. One case should go through the creditor path and one through the debtor path, since they share the helper but feed different setters.

@@ -33,6 +33,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -47,6 +49,12 @@
  */
 public class SepaDdiImporter extends SepaImporter<DirectDebitBatch, DirectDebitInitiation, Document> {
 
+    /**
+     * An address line that starts with a postal code: a digit followed by three to seven digits or
+     * hyphens, whitespace and the town. Shorter leading numbers are house numbers, not postal codes.
+     */
+    private static final Pattern POSTAL_CODE_AND_TOWN = Pattern.compile("(\\d[\\d-]{3,7})\\s+(\\S.*)");
+
     private DirectDebitBatch batch;
 
     private List<DirectDebitInitiation> beans;
@@ -82,7 +90,7 @@
         }
 
         for (PaymentInstructionInformation4 pmtInf : initn.getPmtInf()) {
-            String[] cdtrAdr = getAddress(null == pmtInf.getCdtr() ? null : pmtInf.getCdtr().getPstlAdr());
+            Address cdtrAdr = getAddress(null == pmtInf.getCdtr() ? null : pmtInf.getCdtr().getPstlAdr());
             FinancialInstitutionIdentification7 cdtrFinInstnId = getFinInstnId(pmtInf.getCdtrAgt());
             String mmbId = null == cdtrFinInstnId.getClrSysMmbId() ? null : cdtrFinInstnId.getClrSysMmbId().getMmbId();
             String cdtrSchmeId = getCreditorSchemeId(pmtInf.getCdtrSchmeId());
@@ -108,10 +116,10 @@
                 batch.setAcct_Ccy(getAccountCurrency(pmtInf.getCdtrAcct()));
                 batch.setAgt_FinInstnId_BIC(cdtrFinInstnId.getBIC());
                 batch.setAgt_FinInstnId_ClrSysMmbId_MmbId(mmbId);
-                batch.setStreet(cdtrAdr[0]);
-                batch.setPostalCode(cdtrAdr[1]);
-                batch.setCity(cdtrAdr[2]);
-                batch.setPstlAdr_Ctry(EnumUtils.getEnum(CountryCode.class, cdtrAdr[3]));
+                batch.setStreet(cdtrAdr.street);
+                batch.setPostalCode(cdtrAdr.postalCode);
+                batch.setCity(cdtrAdr.city);
+                batch.setPstlAdr_Ctry(cdtrAdr.country);
                 batch.setCdtrSchmeId_Id(cdtrSchmeId);
                 batch.setDefaultLclInstrm_Cd(lclInstrm);
                 // Only an explicit BtchBookg is copied; otherwise the batch keeps its own value.
@@ -133,10 +141,10 @@
                 if (null != pmtInf.getCdtr()) {
                     tx.setCdtr_Nm(pmtInf.getCdtr().getNm());
                 }
-                tx.setCdtrStreet(cdtrAdr[0]);
-                tx.setCdtrPostalCode(cdtrAdr[1]);
-                tx.setCdtrCity(cdtrAdr[2]);
-                tx.setCdtr_PstlAdr_Ctry(EnumUtils.getEnum(CountryCode.class, cdtrAdr[3]));
+                tx.setCdtrStreet(cdtrAdr.street);
+                tx.setCdtrPostalCode(cdtrAdr.postalCode);
+                tx.setCdtrCity(cdtrAdr.city);
+                tx.setCdtr_PstlAdr_Ctry(cdtrAdr.country);
                 tx.setCdtrAcct_Id_IBAN(getIban(pmtInf.getCdtrAcct()));
                 tx.setCdtrAccountNumber(getAccountNumber(pmtInf.getCdtrAcct()));
                 tx.setCdtrAcct_Ccy(getAccountCurrency(pmtInf.getCdtrAcct()));
@@ -162,14 +170,14 @@
 
                 tx.setDbtrAgt_FinInstnId_BIC(getFinInstnId(txInf.getDbtrAgt()).getBIC());
                 PartyIdentification32 dbtr = txInf.getDbtr();
-                String[] dbtrAdr = getAddress(null == dbtr ? null : dbtr.getPstlAdr());
+                Address dbtrAdr = getAddress(null == dbtr ? null : dbtr.getPstlAdr());
                 if (null != dbtr) {
                     tx.setDbtr_Nm(dbtr.getNm());
                 }
-                tx.setDbtrStreet(dbtrAdr[0]);
-                tx.setDbtrPostalCode(dbtrAdr[1]);
-                tx.setDbtrCity(dbtrAdr[2]);
-                tx.setDbtr_PstlAdr_Ctry(EnumUtils.getEnum(CountryCode.class, dbtrAdr[3]));
+                tx.setDbtrStreet(dbtrAdr.street);
+                tx.setDbtrPostalCode(dbtrAdr.postalCode);
+                tx.setDbtrCity(dbtrAdr.city);
+                tx.setDbtr_PstlAdr_Ctry(dbtrAdr.country);
                 tx.setDbtrAcct_Id_IBAN(getIban(txInf.getDbtrAcct()));
                 tx.setDbtrAccountNumber(getAccountNumber(txInf.getDbtrAcct()));
                 if (null != txInf.getPurp()) {
@@ -242,21 +250,65 @@
     }
 
     /**
-     * Street, postal code, city and country; address lines stand for street and city.
-     */
-    private static String[] getAddress(PostalAddress6 adr) {
-        // A missing address gives four nulls, so callers can read every slot without a null check.
+     * Street, postal code, city and country of a postal address. Structured fields win; address
+     * lines fill in only the fields that are missing. The last of several lines is the locality
+     * line, and so is a single line when the structured street is present or when the line starts
+     * with a postal code. A locality line that starts with a postal code gives both the postal code
+     * and the town, any other locality line gives the town. The first line that is not the locality
+     * line is the street; lines between the street and the locality line are ignored.
+     */
+    private static Address getAddress(PostalAddress6 adr) {
+        // A missing address gives an address without values, so callers can read every field
+        // without a null check.
         if (null == adr) {
-            return new String[4];
-        }
+            return Address.EMPTY;
+        }
+        String street = adr.getStrtNm();
+        String postalCode = adr.getPstCd();
+        String city = adr.getTwnNm();
         List<String> lines = adr.getAdrLine();
-        // Structured fields win, and address lines fill in only a missing street and town. A
-        // "12345 Town" line written by SepaDdiExporter after a street line comes back as the town,
-        // with the postal code null. If that is the only line, it comes back as the street.
-        return new String[] {
-                null != adr.getStrtNm() || lines.isEmpty() ? adr.getStrtNm() : lines.get(0),
-                adr.getPstCd(),
-                null != adr.getTwnNm() || lines.size() < 2 ? adr.getTwnNm() : lines.get(1),
-                adr.getCtry() };
+        int streetLines = lines.size();
+        if (!lines.isEmpty()) {
+            String lastLine = lines.get(lines.size() - 1);
+            Matcher locality = POSTAL_CODE_AND_TOWN.matcher(lastLine.trim());
+            boolean postalCodeFirst = locality.matches();
+            if (lines.size() > 1 || null != street || postalCodeFirst) {
+                // The last line is the locality line and is never read as the street.
+                streetLines--;
+                if (postalCodeFirst) {
+                    postalCode = null != postalCode ? postalCode : locality.group(1);
+                    city = null != city ? city : locality.group(2);
+                } else if (null == city) {
+                    city = lastLine;
+                }
+            }
+        }
+        if (null == street && streetLines > 0) {
+            street = lines.get(0);
+        }
+        return new Address(street, postalCode, city, EnumUtils.getEnum(CountryCode.class, adr.getCtry()));
+    }
+
+    /**
+     * An address as the batch and the transactions store it; every field may be null.
+     */
+    private static final class Address {
+
+        private static final Address EMPTY = new Address(null, null, null, null);
+
+        private final String street;
+
+        private final String postalCode;
+
+        private final String city;
+
+        private final CountryCode country;
+
+        private Address(String street, String postalCode, String city, CountryCode country) {
+            this.street = street;
+            this.postalCode = postalCode;
+            this.city = city;
+            this.country = country;
+        }
     }
 }
